A CloudDrPolicy cannot stand for a partial update. The retention and RPO amounts are plain ints, so an amount nobody supplied looks the same as a deliberate 0, and a field left alone looks the same as one set to null. Changing one setting of a stored policy therefore risks wiping the others. We want a policy to know which of its properties were supplied, to be laid over another policy so that only those change, undeclared JSON keys included, and to yield just those values for sending. Normal JSON output must stay as it is, and previously Java-serialized policies must stay readable.

The setters and the fluent variants do one thing today: they store the value. Nothing remembers that a call took place. For the String properties that means a policy whose state was never mentioned and a policy whose state was explicitly set to null end up identical. For the two amounts it is worse, because `setRetentionAmount` and `setRpoAmount` take an int, so there is not even a null to hint that nobody supplied a value.

That matters as soon as a policy object carries a change and not a complete policy. Take a stored policy with retentionType "DAYS", retentionAmount 30 and rpoAmount 4, and an update read from JSON holding only rpoAmount 8. Under the present lines the update object has a null retentionType, a retentionAmount of 0 and an rpoAmount of 8. A caller who copies every value across destroys the 30. A caller who skips nulls and zeros keeps the 30, but can then never set an amount to 0 or clear a state.

The information exists at exactly one moment, when the setter or the with method runs, so that is where I want to record it. Jackson goes through the annotated setters when it reads a document, so a key present in the JSON triggers the same recording as a Java caller does. I keep a set of property names called `assignedProperties` and have each setter and each with method add its own name. Constants hold the nine names, so a typing slip in one of those calls fails to compile and does not silently create a tenth name.

The obvious alternative is to turn the amounts into Integer and let null mean "not supplied". I reject it for two reasons. The header says null fields are omitted on output, so an unset amount would vanish from JSON where a 0 is written now, and whatever reads that JSON may rely on the 0. It also solves only half the problem, since a null String would still be ambiguous between "clear this" and "leave this alone".

On top of the recorded names I want three public operations. `hasAssigned` answers the question for one declared property. `mergeFrom` lays an update over the policy it is called on, touching only what the update supplied. `assignedValues` returns the supplied values as a map in the listed property order, followed by the undeclared keys. A caller can hand that map to Jackson and send a body containing nothing else.

The names of these methods are deliberate. Jackson treats public no-argument methods starting with "get" or "is" as properties, so something like getAssignedValues would show up as a new key in every policy document. None of the three names fits that pattern. The new field is private and marked `@JsonIgnore`, in keeping with how the class treats data that is not a property of its own. Normal JSON output therefore gains no key and loses none.

With the example above, `stored.mergeFrom(update)` leaves retentionType at "DAYS" and retentionAmount at 30, and moves rpoAmount from 4 to 8. `update.assignedValues()` gives a map with the single entry rpoAmount=8. In a second case, an update built with `withRetentionAmount(0).withState(null)` sets the stored amount to 0 and clears the state, and its map holds both entries, the null included. Today that update cannot be told apart from an empty policy by its state and amounts.

The client list needs extra care. Callers can fetch it and add entries without ever calling the setter, so relying on the recorded name alone would ignore those additions. I count a non-empty list as supplied in any case. An empty list counts only if someone assigned it, which is how an update says "no clients". The merge copies the entries into a fresh list, so later additions to the update's list do not leak into the stored policy. The entries themselves stay shared.

A null client list in an update is a legitimate way to ask for clearing, but `cleanForWrite` iterates over the list and would fail on null. The merge therefore turns a null list into an empty one. The setter itself keeps storing whatever it is given, because changing that would alter what present callers get.

I treat a type and its amount as independent. An update that supplies only retentionType keeps the old retentionAmount, so 30 "DAYS" can become 30 of another unit. It is tempting to demand both halves together, but the setters impose no such rule and the type is a free String, so the merge is the wrong place to invent one. Undeclared JSON keys need no recording: their presence in `additionalProperties` already says they were supplied, and the merge puts them over the existing ones.

Java serialization is the part most likely to be overlooked. The class has a fixed serialVersionUID precisely so that earlier forms stay readable, and it must not change. A stream written before this work has no `assignedProperties`, and field initialisers do not run for a deserialized object, so the set would come back null and the next setter call would throw. A private `readObject` covers that. When the set is missing, it creates one and derives it from the content: non-null Strings, non-zero amounts and a non-empty client list count as supplied. A 0 from an older stream remains ambiguous, and treating it as not supplied is the harmless side, since it never overwrites anything. New streams carry the set as it was.

One limit concerns `ModelUtils.cloneForWrite`, which converts a policy into another CloudDrPolicy through a mapper. The conversion writes the amounts even when they are 0 and probably an empty client list too, and reading them back calls the setters, so the clone most likely counts those as supplied. Nulls are dropped on the way, so an explicit clear is lost. What that method returns as JSON is unaffected, but a partial update should be taken from the original object and not from the clone. I state this in the comment on `assignedValues`.

`mergeFrom` goes through the setters of the target, so whatever it takes over is also recorded there. That makes two updates combinable: merging a second partial into a first yields a partial that covers both, with the second winning where they overlap. It returns this, as the with methods do, so it fits into the same chains.

Tests should pin the example merge, an explicit 0 and an explicit null, an update read from JSON with a single key, and a client added only through the fetched list. They should also check that a null list in an update merges to an empty one, and that the map keeps the listed order. Two compatibility checks matter most: the JSON of a fully populated and of an empty policy is the same as today, and a policy stream captured from the present class still deserializes and accepts setter calls afterwards.

@@ -5,14 +5,23 @@
  * the properties come out in the listed order. JSON keys the class does not declare are kept in
  * additionalProperties and written back. Each field has a getter, a setter and a fluent with*
  * variant, and cleanForWrite strips the per-client compatibility results from every entry.
+ *
+ * A policy also remembers which declared properties were assigned, so it can serve as a partial
+ * update: mergeFrom lays such an update over another policy, and assignedValues returns only the
+ * supplied values. This bookkeeping never appears in the JSON.
  */
 package com.fendalio.mc.cdra.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -71,6 +80,24 @@
     // earlier forms.
     private final static long serialVersionUID = -6464173883477299866L;
 
+    // JSON names of the declared properties, as recorded in assignedProperties; they match the
+    // names given in the annotations.
+    private final static String NAME = "name";
+    private final static String STATE = "state";
+    private final static String BACKUP_POLICY_ID = "backupPolicyId";
+    private final static String CLOUD_TARGET_ID = "cloudTargetId";
+    private final static String CLIENT_LIST = "clientList";
+    private final static String RETENTION_TYPE = "retentionType";
+    private final static String RETENTION_AMOUNT = "retentionAmount";
+    private final static String RPO_TYPE = "rpoType";
+    private final static String RPO_AMOUNT = "rpoAmount";
+
+    // Names of the declared properties that went through a setter or with* method, whatever the
+    // value was. This is what tells an amount set to 0 from one that was never supplied. It is
+    // missing from older Java-serialized policies; readObject fills it in for those.
+    @JsonIgnore
+    private Set<String> assignedProperties = new HashSet<String>();
+
    /**
     *
     * @return
@@ -89,12 +116,14 @@
    @JsonProperty("name")
    public void setName(String name) {
        this.name = name;
+       this.assignedProperties.add(NAME);
    }
 
     // Sets the name and returns this, so a policy can be built in one chain, e.g. new
     // CloudDrPolicy().withName(n).withState(s).
     public CloudDrPolicy withName(String name) {
        this.name = name;
+       this.assignedProperties.add(NAME);
        return this;
    }
 
@@ -116,10 +145,12 @@
    @JsonProperty("state")
    public void setState(String state) {
        this.state = state;
+       this.assignedProperties.add(STATE);
    }
 
    public CloudDrPolicy withState(String state) {
        this.state = state;
+       this.assignedProperties.add(STATE);
        return this;
    }
 
@@ -141,10 +172,12 @@
    @JsonProperty("backupPolicyId")
    public void setBackupPolicyId(String backupPolicyId) {
        this.backupPolicyId = backupPolicyId;
+       this.assignedProperties.add(BACKUP_POLICY_ID);
    }
 
    public CloudDrPolicy withBackupPolicyId(String backupPolicyId) {
        this.backupPolicyId = backupPolicyId;
+       this.assignedProperties.add(BACKUP_POLICY_ID);
        return this;
    }
 
@@ -166,10 +199,12 @@
    @JsonProperty("cloudTargetId")
    public void setCloudTargetId(String cloudTargetId) {
        this.cloudTargetId = cloudTargetId;
+       this.assignedProperties.add(CLOUD_TARGET_ID);
    }
 
    public CloudDrPolicy withCloudTargetId(String cloudTargetId) {
        this.cloudTargetId = cloudTargetId;
+       this.assignedProperties.add(CLOUD_TARGET_ID);
        return this;
    }
 
@@ -191,11 +226,13 @@
    @JsonProperty("clientList")
    public void setClientList(List<ClientList> clientList) {
        this.clientList = clientList;
+       this.assignedProperties.add(CLIENT_LIST);
    }
 
    // Stores the given list reference itself, so later edits to that list show up in this policy.
    public CloudDrPolicy withClientList(List<ClientList> clientList) {
        this.clientList = clientList;
+       this.assignedProperties.add(CLIENT_LIST);
        return this;
    }
 
@@ -217,10 +254,12 @@
    @JsonProperty("retentionType")
    public void setRetentionType(String retentionType) {
        this.retentionType = retentionType;
+       this.assignedProperties.add(RETENTION_TYPE);
    }
 
    public CloudDrPolicy withRetentionType(String retentionType) {
        this.retentionType = retentionType;
+       this.assignedProperties.add(RETENTION_TYPE);
        return this;
    }
 
@@ -242,10 +281,12 @@
    @JsonProperty("retentionAmount")
    public void setRetentionAmount(int retentionAmount) {
        this.retentionAmount = retentionAmount;
+       this.assignedProperties.add(RETENTION_AMOUNT);
    }
 
    public CloudDrPolicy withRetentionAmount(int retentionAmount) {
        this.retentionAmount = retentionAmount;
+       this.assignedProperties.add(RETENTION_AMOUNT);
        return this;
    }
 
@@ -267,10 +308,12 @@
    @JsonProperty("rpoType")
    public void setRpoType(String rpoType) {
        this.rpoType = rpoType;
+       this.assignedProperties.add(RPO_TYPE);
    }
 
    public CloudDrPolicy withRpoType(String rpoType) {
        this.rpoType = rpoType;
+       this.assignedProperties.add(RPO_TYPE);
        return this;
    }
 
@@ -292,10 +335,12 @@
    @JsonProperty("rpoAmount")
    public void setRpoAmount(int rpoAmount) {
        this.rpoAmount = rpoAmount;
+       this.assignedProperties.add(RPO_AMOUNT);
    }
 
    public CloudDrPolicy withRpoAmount(int rpoAmount) {
        this.rpoAmount = rpoAmount;
+       this.assignedProperties.add(RPO_AMOUNT);
        return this;
    }
 
@@ -316,6 +361,130 @@
    public CloudDrPolicy withAdditionalProperty(String name, Object value) {
        this.additionalProperties.put(name, value);
        return this;
+   }
+
+   /**
+    * Tells whether a declared property was supplied, even if its value is null or 0. A client
+    * list that has entries always counts, since callers may add to it through getClientList.
+    *
+    * @param propertyName
+    *     The JSON name of a declared property, e.g. "retentionAmount"
+    * @return
+    *     true if the property was supplied
+    */
+   public boolean hasAssigned(String propertyName) {
+       if (CLIENT_LIST.equals(propertyName) && hasClients()) {
+           return true;
+       }
+       return this.assignedProperties.contains(propertyName);
+   }
+
+   /**
+    * Returns only the supplied values, in the listed property order and followed by the additional
+    * properties, for sending a partial update. A property that was set to null is present with a
+    * null value. Not named as a getter, because Jackson would then write it as a property.
+    *
+    * Take this from the original policy: a copy made by way of JSON has its amounts written out
+    * and read back, so they count as supplied there even if they were not.
+    *
+    * @return
+    *     A new map of JSON names to values
+    */
+   public Map<String, Object> assignedValues() {
+       Map<String, Object> values = new LinkedHashMap<String, Object>();
+       putIfAssigned(values, NAME, this.name);
+       putIfAssigned(values, STATE, this.state);
+       putIfAssigned(values, BACKUP_POLICY_ID, this.backupPolicyId);
+       putIfAssigned(values, CLOUD_TARGET_ID, this.cloudTargetId);
+       putIfAssigned(values, CLIENT_LIST, this.clientList);
+       putIfAssigned(values, RETENTION_TYPE, this.retentionType);
+       putIfAssigned(values, RETENTION_AMOUNT, this.retentionAmount);
+       putIfAssigned(values, RPO_TYPE, this.rpoType);
+       putIfAssigned(values, RPO_AMOUNT, this.rpoAmount);
+       values.putAll(this.additionalProperties);
+       return values;
+   }
+
+   /**
+    * Lays a partial update over this policy. Only properties supplied in the update change here,
+    * and they then count as supplied in this policy too. Additional properties of the update are
+    * added, replacing those with the same key.
+    *
+    * @param update
+    *     The policy holding the new values; it is not changed
+    * @return
+    *     This policy
+    */
+   public CloudDrPolicy mergeFrom(CloudDrPolicy update) {
+       if (update.hasAssigned(NAME)) {
+           setName(update.name);
+       }
+       if (update.hasAssigned(STATE)) {
+           setState(update.state);
+       }
+       if (update.hasAssigned(BACKUP_POLICY_ID)) {
+           setBackupPolicyId(update.backupPolicyId);
+       }
+       if (update.hasAssigned(CLOUD_TARGET_ID)) {
+           setCloudTargetId(update.cloudTargetId);
+       }
+       if (update.hasAssigned(CLIENT_LIST)) {
+           // A list of its own, though with the same entries. A null list becomes an empty one,
+           // because cleanForWrite loops over it.
+           List<ClientList> clients = new ArrayList<ClientList>();
+           if (update.clientList != null) {
+               clients.addAll(update.clientList);
+           }
+           setClientList(clients);
+       }
+       if (update.hasAssigned(RETENTION_TYPE)) {
+           setRetentionType(update.retentionType);
+       }
+       if (update.hasAssigned(RETENTION_AMOUNT)) {
+           setRetentionAmount(update.retentionAmount);
+       }
+       if (update.hasAssigned(RPO_TYPE)) {
+           setRpoType(update.rpoType);
+       }
+       if (update.hasAssigned(RPO_AMOUNT)) {
+           setRpoAmount(update.rpoAmount);
+       }
+       this.additionalProperties.putAll(update.additionalProperties);
+       return this;
+   }
+
+   private boolean hasClients() {
+       return this.clientList != null && !this.clientList.isEmpty();
+   }
+
+   private void putIfAssigned(Map<String, Object> values, String propertyName, Object value) {
+       if (hasAssigned(propertyName)) {
+           values.put(propertyName, value);
+       }
+   }
+
+   // Policies serialized before assignedProperties existed come back without it. For those, the
+   // content decides: an amount of 0 is ambiguous there and counts as not supplied.
+   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+       in.defaultReadObject();
+       if (this.assignedProperties == null) {
+           this.assignedProperties = new HashSet<String>();
+           inferAssigned(NAME, this.name != null);
+           inferAssigned(STATE, this.state != null);
+           inferAssigned(BACKUP_POLICY_ID, this.backupPolicyId != null);
+           inferAssigned(CLOUD_TARGET_ID, this.cloudTargetId != null);
+           inferAssigned(CLIENT_LIST, hasClients());
+           inferAssigned(RETENTION_TYPE, this.retentionType != null);
+           inferAssigned(RETENTION_AMOUNT, this.retentionAmount != 0);
+           inferAssigned(RPO_TYPE, this.rpoType != null);
+           inferAssigned(RPO_AMOUNT, this.rpoAmount != 0);
+       }
+   }
+
+   private void inferAssigned(String propertyName, boolean populated) {
+       if (populated) {
+           this.assignedProperties.add(propertyName);
+       }
    }
 
    // Calls cleanForWrite on every ClientList in place and returns this for chaining. With two
